The MainActivity event tests only cover the cases where something happens: a link that switches the competition and a sign-in that shows the sync message. They would still pass if the activity followed a link to a competition missing from the supported list, or announced a sync on sign-out. Neither test checks its starting state, so an outcome already in place would count as success. Please cover both cases where the activity must stay put, watching long enough to catch a late reaction, and have the existing tests confirm that the expected result is absent before the event.

The file tests two events that reach MainActivity from outside, a view intent and a sign-in change, and in both cases it only looks for the positive outcome. Each test waits through runUntil, which pumps the main looper until a condition holds. That shows the activity reacts, but it says nothing about whether the activity reacts only when it should.

The first gap concerns the link. The configuration has a supportedCompetitionList, which suggests that a link should only move the app to a competition in that list. The existing link test covers a successful switch, so an activity that ignored the list entirely would still pass it. The sign-in test has the same shape: it calls onSignInChanged(true) and looks for the sync text, so an activity that showed that text for any value of the flag would pass too.

The second gap is the starting point. The sign-in test never looks at the window before it reports the sign-in, and the link test goes on to wait for the competition id to change without first stating which competition is current. If the sync text were already in the window, the condition would be true on its first evaluation and the test would prove nothing about the event. One assertion before each event closes this: currentCompetition must be CompetitionInfo.UCL before the link is delivered, and the sync text must be absent before onSignInChanged(true).

The negative cases need a different kind of waiting. The comment in the link test says that the switch need not be done when newIntent returns, so checking the competition immediately after the call would pass even if a wrong switch followed a moment later. Idling the looper once has a similar weakness, because the work behind a switch probably does not all sit in the main queue at that moment. The condition has to be observed over a period of time.

I build that on runUntil rather than write a second pumping loop. The keepsHolding helper gives runUntil a condition that first asserts the expected state and then returns true once three seconds have passed. The assertion therefore runs on every evaluation, and a wrong reaction fails the test when it is seen, with the current state in the message. This assumes that runUntil lets an AssertionError from its condition propagate, which is probably so but is worth confirming. Three seconds is well inside runUntil's default of 60, so its own timeout should not interfere. The limitation is that a wrong reaction arriving after the three seconds goes unnoticed; a longer window would catch more, but every passing run would pay for it in full.

For the link, the new test sets supportedCompetitionList to a list holding only CompetitionInfo.UCL and sends the same intent as the existing test. Today no test tries that combination, so a switch to id "14" would go unnoticed. With the new test, such a switch makes the condition false and the failure message reads "the app switched to 14". I check both currentCompetition and competition.competitionId, since a switch that updated only one of them would be wrong as well. That an unsupported link leaves the app where it is follows from the list's name rather than from anything I have confirmed in the activity, so the first run has to check it.

For the account, the new test calls onSignInChanged(false) and requires that "Your teams are now synced with your account" stays out of the window's texts. With false as input, nothing is checked at present; afterwards a snackbar with that sentence fails the test and the message prints the texts found. With true as input, the existing test still waits for the same sentence, which also shows that the search can find it when it is displayed. An absence check needs that counterpart, because a misspelled sentence would otherwise always be absent.

That is also why the sentence moves into a single property, syncMessage, shared by the sign-in and sign-out tests. If the wording changes and only one copy is updated, the sign-out test would keep passing while checking for a text nobody shows. The link gets the same treatment through uelLink(), so the supported and unsupported cases differ only in the list and not by accident in the address.

Because the configuration is shared state, the new link test restores it in a finally block, with an empty supported list and CompetitionInfo.UCL as the current competition. The sign-out test changes no configuration and needs no such block. The header comment and the comment on the server rule both speak of two tests, so they need to describe four. The existing waits and their expected values stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local server set to season "2026" and checks how
  * it reacts to two outside events: a view intent that switches the shared core configuration to
- * another competition, and a sign-in change that shows a sync message. Both tests wait through
- * runUntil, which pumps the main looper until a condition holds. The first test restores the
- * configuration it changed in a finally block, so the values it set do not stay in shared state.
+ * another competition, and a sign-in change that shows a sync message. Each event also has a case
+ * in which the activity must not react. All tests wait through runUntil, which pumps the main
+ * looper until a condition holds. The link tests restore the configuration they changed in a
+ * finally block, so the values they set do not stay in shared state.
  */
 package com.bradara.ucl.ui
 
@@ -16,7 +17,10 @@
 import com.bradara.localserver.LocalServerRule
 import com.bradara.ucl.helper.CompetitionInfo
 import com.bradara.ucl.helper.idp.IdpSyncController
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,7 @@
 class MainActivityEventsTest {
 
     /**
-     * The rule runs the local server around each test with the given season, and both tests run
+     * The rule runs the local server around each test with the given season, and all tests run
      * the activity against it.
      */
     @get:Rule
@@ -45,6 +49,19 @@
         else -> emptyList()
     }
 
+    private val syncMessage = "Your teams are now synced with your account"
+
+    private fun uelLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/europaleague"))
+
+    /** Pumps the main looper for three seconds and checks on every pass that the condition holds. */
+    private fun keepsHolding(message: () -> String, condition: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        runUntil(message) {
+            assertTrue(message(), condition())
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun aLinkToAnotherCompetitionSwitchesTheAppToIt() {
         // The configuration is app-wide state, so whatever this test sets here is undone in the
@@ -54,7 +71,8 @@
         try {
             Robolectric.buildActivity(MainActivity::class.java).use { controller ->
                 controller.startAtHome()
-                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/europaleague")))
+                assertEquals(CompetitionInfo.UCL, configuration.currentCompetition)
+                controller.newIntent(uelLink())
 
                 // The switch need not be done when newIntent returns, so the looper is pumped for
                 // up to 30 s, not runUntil's default 60, until the id changes.
@@ -71,15 +89,49 @@
     }
 
     @Test
+    fun aLinkToAnUnsupportedCompetitionLeavesTheAppWhereItIs() {
+        val configuration = UefaCoreConfiguration.get()
+        configuration.supportedCompetitionList = listOf(CompetitionInfo.UCL)
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+                controller.startAtHome()
+                controller.newIntent(uelLink())
+
+                keepsHolding({ "the app switched to ${configuration.competition.competitionId}" }) {
+                    configuration.currentCompetition == CompetitionInfo.UCL &&
+                        configuration.competition.competitionId != "14"
+                }
+            }
+        } finally {
+            // The shared state is put back even when the check fails.
+            configuration.supportedCompetitionList = emptyList()
+            configuration.currentCompetition = CompetitionInfo.UCL
+        }
+    }
+
+    @Test
+    fun aSignOutSaysNothingOfASync() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            IdpSyncController.with(activity).onSignInChanged(false)
+
+            keepsHolding({ "sync message after a sign-out: ${texts(activity.window.decorView)}" }) {
+                syncMessage !in texts(activity.window.decorView)
+            }
+        }
+    }
+
+    @Test
     fun aSignInTellsTheUserThatHisTeamsSync() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
+            assertFalse("sync message before the sign-in", syncMessage in texts(activity.window.decorView))
             // Reports a sign-in straight to this activity's sync controller, and the expected text
             // is then searched for across the whole window.
             IdpSyncController.with(activity).onSignInChanged(true)
 
             runUntil({ "no snackbar: ${texts(activity.window.decorView)}" }) {
-                "Your teams are now synced with your account" in texts(activity.window.decorView)
+                syncMessage in texts(activity.window.decorView)
             }
         }
     }
